When a listener throws while it is being handed a successful response, the worker treats that as a failure of the request and calls the same listener again with an exception, for login requests even with the special login marker. When a listener throws while it is being told about a failure, the exception escapes and can end the worker loop. A listener should get either the completed or the exception callback for a request, never both, and its own exceptions should be logged and go no further. Real request failures must be reported exactly as today.

The trouble starts from where the success callback sits. Today listener.completed( response ) is called inside the same try block that covers the request work, right after the image step that sets the path. The catch block below takes any Exception and treats it as a failed request. It has no means of telling an exception raised by fetching from one raised by the listener that has just received a perfectly good response.

So a throwing listener is called twice. Say completed throws an IllegalStateException because a screen is in the wrong state. The present lines log it, run hasListener and acceptResponse a second time, and if both still hold, build a RequestError with the request id and call listener.exception with that IllegalStateException. The listener hears "here is your response" and then "your request failed" for one and the same request. Any state it cleared or counters it lowered on the first call are likely to be handled again on the second.

The marker messages make this worse. The catch block swaps the exception for one whose message is special_login or special_free_stock when the request id matches one of two patterns. If a login request succeeds and its listener then trips over a bug of its own, the listener is told special_login, although nothing went wrong with the login. The real cause survives only in the debug log.

The second half of the problem is in the catch block itself. The call to listener.exception, like the acceptResponse check before it, runs there with nothing around it. If either throws, the exception goes straight through finally and out of the method. The file describes this class as one worker loop of a ThreadedRequestManager, so one careless listener can stop a worker that should go on polling requests for everybody else. I know that the manager keeps its workers in a fixed-size array and creates each with its index; whether it replaces one that has died still has to be checked, but I don't want to depend on it.

Both halves share one cause: code that belongs to the listener runs where its exceptions are read as the worker's. The remedy is a boundary around each delivery. I give the success path and the failure path a private method each, deliverResponse and deliverFailure, and each catches what the listener throws, logs it and returns normally. After that, the catch block in run() can only be reached by the request work, which is what it was written for.

I consider a flag instead, set just before completed is called and tested in the catch block. It would stop the double callback, but the catch block would still be unprotected when listener.exception throws, so a nested try would be needed there anyway. It would also leave a reader to work out which of two meanings the catch has in each case. I also think about recording the failure in a local variable and delivering after the try statement. That moves delivery outside the reach of the existing finally, which then has to be rearranged so that the handled slot is still released after the callback and also when an Error is thrown. Keeping delivery inside the current try and catch avoids that question altogether.

The order around the slot matters to me because the class comment says that addRequest no longer treats a request as in flight once finally has cleared it. Delivery happens before that today, on both paths. With the two methods called from the same positions, this stays true, and currentRequest is still set while they run, so they can read its parent and id from the field without having them passed in.

The checks before each callback stay as they are. On success, an unregistered listener gives the existing debug line about the callback being null or not belonging, and a listener that refuses the parent gives the line about the response being out of date. On failure, both cases are silent. I put hasListener and acceptResponse inside the protected part too, since acceptResponse is the listener's own code and can throw just like the callbacks. Today an acceptResponse that throws on the success path is simply asked again in the catch block, where a second throw escapes; afterwards it is asked once, the exception is logged, and no callback follows.

Real failures must come through unchanged. Take an ordinary request whose work ends in the generic exception with the message "request failed". The present lines hand the listener that exception and a RequestError whose URL is the request id, and the new lines do exactly the same. For an id matching the login pattern, the listener still receives special_login, and for the stock pattern special_free_stock, with the same conditions tested in the same order. A failure in the image step is raised before delivery is reached, so it still counts as a failed request.

Now the same inputs with misbehaving listeners. For the IllegalStateException in completed, the new lines give one completed call and no exception call, plus an error log entry naming the request id and a debug entry with the stack trace. For a failed request whose listener throws a NullPointerException from exception, the present lines let it leave the method after finally has run; the new lines log it the same way and control returns to run() normally, so finally clears the slot and the worker is free to go on.

There is one visible shift for callers, and it is the one wanted here. A listener that throws from completed on purpose, hoping to be routed to its own exception callback, say after failing to parse the body, no longer gets that second call. I think that is the right contract: a listener that finds the response unusable can call its own error handling directly. Listeners that do this are probably rare, but it is worth looking through the implementations before the change goes out.

I catch Exception rather than Throwable in both methods. The present catch block is limited to Exception too, so an Error such as running out of memory still passes through finally and out, just as before. Widening it would hide serious conditions and isn't needed for this problem. For logging I stick to the two forms already used in this class, error with a message and debug with the loop name and the exception, so nothing new is asked of the logger.

A few comments have to follow. The class comment should state the either-or rule and say that what a listener throws stops at the log. The remark in executeRequest that run() turns the generic exception into a listener callback should point to deliverFailure, and the remark on which code reads the response field should mention deliverResponse, because the field is now read there for the callback as well.

A test should pin down four things with a recording listener. When completed throws, exception is never called, including for an id that matches the login pattern. When exception throws, a second queued request is still processed by the same worker. When acceptResponse throws on a good response, neither callback follows and the handled slot is cleared. And when the request itself fails with a well-behaved listener, exception is called exactly once, with the request id as the URL in the RequestError and with the marker message where the id calls for it.

@@ -2,7 +2,9 @@
  * One worker loop of a ThreadedRequestManager. While the manager reports queued work, it polls a
  * request, records it in its handled slot, runs it on a separate RequestRunner thread bounded by a
  * join timeout, and delivers the result or the failure to the request's listener. A listener is
- * called only if it is registered on this worker and accepts the request's parent. Once the
+ * called only if it is registered on this worker and accepts the request's parent, and it gets
+ * either completed or exception for one request, never both. An exception thrown by the listener
+ * itself is logged and goes no further; it is not a failure of the request. Once the
  * handled slot is set, finally clears it, after which addRequest no longer treats that request as
  * in flight.
  */
@@ -92,47 +94,14 @@
                     binaryResponseHandler.setPath( imageRequest.getName() );
                 }
 
-                if ( hasListener( listener ) )
-                {
-                    if ( listener.acceptResponse( currentRequest.getParent() ) )
-                    {
-                        listener.completed( response );
-                    }
-                    else
-                    {
-                        logger.debug( "this response is out of date" );
-                    }
-                }
-                else
-                {
-                    logger.debug( "callback is null or it does not belong to the reponse, ignore this reponse" );
-                }
+                // Whatever the listener throws is handled in there, so the catch block below sees
+                // only failures of the request itself.
+                deliverResponse( listener );
             }
             catch ( Exception e )
             {
                 logger.debug( getLoopName(), e );
-                // Failures pass the same registration and acceptResponse checks as successes. For
-                // two fixed URL patterns the exception is replaced by one whose message is a
-                // marker string, so the listener receives that marker instead of the original
-                // cause.
-                if ( hasListener( listener ) && listener.acceptResponse( currentRequest.getParent() ) )
-                {
-                    if ( currentRequest.getId().contains( "/auth/login" ) && !currentRequest.getId().contains( "sso.portal.example/auth/login" ) )
-                    {
-                        logger.debug( "special_login:" + currentRequest.getId() );
-                        e = new Exception( "special_login" );
-                    }
-                    else if ( currentRequest.getId().contains( "stocks.portal.example/mystocks_mobile.php" ) )
-                    {
-                        logger.debug( "special_free_stock:" + currentRequest.getId() );
-                        e = new Exception( "special_free_stock" );
-                    }
-
-                    // The error object carries only the request id as its URL.
-                    RequestError error = new RequestError( null );
-                    error.setUrl( currentRequest.getId() );
-                    listener.exception( e, error );
-                }
+                deliverFailure( listener, e );
             }
             finally
             {
@@ -142,6 +111,70 @@
         }
     }
 
+
+    // Hands the response of the current request to its listener. An exception thrown by the
+    // listener is logged here and never reported back to it as a failed request.
+    private void deliverResponse( ResponseListener listener )
+    {
+        try
+        {
+            if ( hasListener( listener ) )
+            {
+                if ( listener.acceptResponse( currentRequest.getParent() ) )
+                {
+                    listener.completed( response );
+                }
+                else
+                {
+                    logger.debug( "this response is out of date" );
+                }
+            }
+            else
+            {
+                logger.debug( "callback is null or it does not belong to the reponse, ignore this reponse" );
+            }
+        }
+        catch ( Exception e )
+        {
+            logger.error( "listener failed while handling a response, url is " + currentRequest.getId() );
+            logger.debug( getLoopName(), e );
+        }
+    }
+
+    // Reports the failure of the current request to its listener. An exception thrown by the
+    // listener is logged here, so that it cannot end the worker loop.
+    private void deliverFailure( ResponseListener listener, Exception failure )
+    {
+        try
+        {
+            // Failures pass the same registration and acceptResponse checks as successes. For two
+            // fixed URL patterns the exception is replaced by one whose message is a marker
+            // string, so the listener receives that marker instead of the original cause.
+            if ( hasListener( listener ) && listener.acceptResponse( currentRequest.getParent() ) )
+            {
+                if ( currentRequest.getId().contains( "/auth/login" ) && !currentRequest.getId().contains( "sso.portal.example/auth/login" ) )
+                {
+                    logger.debug( "special_login:" + currentRequest.getId() );
+                    failure = new Exception( "special_login" );
+                }
+                else if ( currentRequest.getId().contains( "stocks.portal.example/mystocks_mobile.php" ) )
+                {
+                    logger.debug( "special_free_stock:" + currentRequest.getId() );
+                    failure = new Exception( "special_free_stock" );
+                }
+
+                // The error object carries only the request id as its URL.
+                RequestError error = new RequestError( null );
+                error.setUrl( currentRequest.getId() );
+                listener.exception( failure, error );
+            }
+        }
+        catch ( Exception e )
+        {
+            logger.error( "listener failed while handling a failure, url is " + currentRequest.getId() );
+            logger.debug( getLoopName(), e );
+        }
+    }
 
     private void executeRequest() throws Exception
     {
@@ -189,7 +222,7 @@
             timedOut = true;
         }
         // A runner failure and an interrupted join both surface as the same generic exception,
-        // which run() turns into a listener exception callback.
+        // which run() passes to deliverFailure() for the listener's exception callback.
         if ( timedOut )
         {
             logger.error( "there is no time out, but an exception occurs in an http request monitored in the special list!!" );
@@ -209,7 +242,7 @@
             else
             {
                 // Only a runner that finished within the limit has its response copied into the
-                // field that run() reads.
+                // field that run() and deliverResponse() read.
                 response = timeoutThread.response;
                 timeoutThread = null;
                 logger.debug( "there is no time out!! url is " + currentRequest.getId() );
